The profile query returns a customer whose details may each be absent, but nothing in the result says which ones the customer still has to fill in. Every screen that asks for a finished profile has to check the fields itself, and can easily disagree about blank text. Let callers ask a parsed result, or its customer, which details are missing, in query order, and whether the profile is complete, for all details or only those they need. Blank text counts as missing; any gender number counts as given. Without a customer, everything asked for is missing and the profile is never complete. The request itself must not change.

The query exists to show a profile, and the shape of its result is permissive. In the Customer constructor the details are nullable, `date_of_birth: String?` and `gender: Int?` among them, and Data holds a `Customer?`. That is right for reading a response, because the server may leave any of these out. It also means that a successfully parsed result says nothing about whether the profile is usable.

The gap shows as soon as a caller wants to prompt for what is absent. It has to unwrap the customer, test each property, and decide for itself what an empty value looks like. One screen may test only for null while another also rejects an empty string, and the two then disagree about the same customer. That decision belongs beside the fields, where it is made once.

Take a customer with first name "Ana", last name "Diaz", some email text, an empty string as mobile number, no date of birth, and gender 2. With the present lines a caller gets those values and nothing more, and a plain null check reports only the date of birth. With the new lines `missingDetails()` gives MOBILE_NUMBER and DATE_OF_BIRTH, and `isComplete()` gives false.

I want the answer to be typed, not a list of strings. An enum, `ProfileDetail`, has one entry for each thing a customer can fill in, so a caller can map an entry to a form row or a message without comparing names. `__typename` gets no entry: it is metadata about the object, defined as non-optional, and no customer can supply it.

Not every caller needs the whole profile. A step that only contacts the customer might care about the email and mobile number and have no interest in gender. So the functions take a set of required details, defaulting to all of them. For the customer above, asking only for EMAIL and GENDER gives an empty list and a complete profile, although two other details are still absent.

The rule for a single detail sits in `isFilledIn`, written as a `when` used as an expression over the enum. I prefer that to handing each enum entry a lambda, because the properties and the rule about them then stay together in Customer. It also has a practical benefit: if somebody adds an entry and forgets its rule, the compiler rejects the incomplete `when`, so the slip cannot turn into a wrong answer at run time.

For the text fields I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. None of them is something a profile screen could usefully display. I go no further than that. Whether a mobile number has enough digits, or a date has the right format, is validation, and these lines state no format that I could check against.

Gender needs a different rule because it is an `Int?`. Only null counts as missing. It is tempting to treat 0 as unanswered, but nothing around the property says what the numbers mean, and a guess here would quietly mark real answers as absent. A caller that knows the server's coding can still look at `gender` itself.

Data needs its own versions, because callers probably start from the parsed result and its customer can be null. When there is no customer, nothing is known, so `missingDetails` returns every required detail. Returning an empty list would be the dangerous choice: a result with no profile in it would look like a finished one.

The one awkward case is an empty required set with no customer. The list of missing details is then empty, since nothing is asked for, but I do not want that to mean complete. Data's `isProfileComplete` therefore goes through the customer and falls back to false, and does not test whether its own list is empty. With a customer present, an empty required set is trivially complete.

Order matters to whoever displays the list. A caller's set may iterate in any order, so I filter `ProfileDetail.ALL` by membership and do not walk the caller's set. `ALL` is built from `values().toSet()`, which keeps declaration order. Passing GENDER before EMAIL therefore still reports EMAIL first when both are missing, which follows the selection order and gives a stable list.

I considered asking the server for a completeness flag, or letting the caller narrow the selection set. Either would alter the query text, and anything that identifies the query by that text would probably have to follow. Everything needed is already in the parsed customer, so I compute it there and leave the document, the reading and the marshalling alone. I also use functions and no new constructor properties, so existing construction of Customer and Data still compiles, and equality of the data classes is unaffected.

There is one more thing to keep in step. The comment on the field definitions tells a maintainer to change the array, `invoke` and `marshaller` together, and the one on the query text ties it to what Customer reads. A new profile field would now also need a `ProfileDetail` entry, and the compiler cannot notice that omission, so both comments have to say it. The file's opening description should mention the new ability too.

Tests can build Customer and Data directly, without a response. They should pin down a fully filled customer, the mixed example above, a mobile number made only of spaces, and gender 0 counting as given. They should check that a narrowed set ignores other gaps and that the order holds whatever order the set was built in. Finally, a Data with a null customer should report all six details, and should stay incomplete even when the required set is empty.

@@ -5,6 +5,8 @@
  * SimpleOperationResponseParser, which calls responseFieldMapper to build Data, and Data in turn
  * builds Customer. Each nested type reads and writes its fields through its own private
  * RESPONSE_FIELDS array, so reading and marshalling use the same field definitions by index.
+ * Data and Customer can also tell which profile details are still missing, as ProfileDetail
+ * entries; this is worked out from the parsed values and asks nothing more of the server.
  */
 package alif.dev.com
 
@@ -88,6 +90,20 @@
      */
     data class Data(val customer: Customer?):Operation.Data{
 
+        /**
+         * Lists the required details that are not filled in, in the order of ProfileDetail.
+         * Without a customer object nothing is known, so every required detail is missing.
+         */
+        fun missingDetails(required: Set<ProfileDetail> = ProfileDetail.ALL): List<ProfileDetail> =
+                customer?.missingDetails(required) ?: ProfileDetail.ALL.filter { detail -> detail in required }
+
+        /**
+         * True when there is a customer object and it has every required detail. Without a
+         * customer this is false even if required is empty.
+         */
+        fun isProfileComplete(required: Set<ProfileDetail> = ProfileDetail.ALL): Boolean =
+                customer?.isComplete(required) ?: false
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { response: ResponseWriter ->
                 response.writeObject(RESPONSE_FIELDS[0], customer?.marshaller())
@@ -109,6 +125,27 @@
             private val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
                     ResponseField.Companion.forObject(responseName = "customer", fieldName = "customer", arguments = null, optional = true, conditions = null)
             )
+        }
+    }
+
+    /**
+     * The parts of a profile that a customer can fill in: one entry for each field of the
+     * selection set except __typename, in the order of the query.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE_NUMBER,
+        DATE_OF_BIRTH,
+        GENDER;
+
+        companion object {
+            /**
+             * Every detail in declaration order; the default when a caller does not say which
+             * details it requires.
+             */
+            val ALL: Set<ProfileDetail> = values().toSet()
         }
     }
 
@@ -125,6 +162,33 @@
         val date_of_birth: String?,
         val gender: Int?
     ) {
+        /**
+         * Tells whether the customer has given this detail. Text that is null, empty or only
+         * whitespace counts as not given. Any gender number counts as given, since its meaning
+         * is up to the server.
+         */
+        fun isFilledIn(detail: ProfileDetail): Boolean = when (detail) {
+            ProfileDetail.FIRST_NAME -> !firstname.isNullOrBlank()
+            ProfileDetail.LAST_NAME -> !lastname.isNullOrBlank()
+            ProfileDetail.EMAIL -> !email.isNullOrBlank()
+            ProfileDetail.MOBILE_NUMBER -> !mobile_number.isNullOrBlank()
+            ProfileDetail.DATE_OF_BIRTH -> !date_of_birth.isNullOrBlank()
+            ProfileDetail.GENDER -> gender != null
+        }
+
+        /**
+         * Lists the required details that are not filled in. The result follows the order of
+         * ProfileDetail, whatever the order of the set passed in.
+         */
+        fun missingDetails(required: Set<ProfileDetail> = ProfileDetail.ALL): List<ProfileDetail> =
+                ProfileDetail.ALL.filter { detail -> detail in required && !isFilledIn(detail) }
+
+        /**
+         * True when no required detail is missing, so an empty set is always complete.
+         */
+        fun isComplete(required: Set<ProfileDetail> = ProfileDetail.ALL): Boolean =
+                missingDetails(required).isEmpty()
+
         /**
          * Writes the fields in the same index order as RESPONSE_FIELDS; null values of the
          * optional fields are passed on as they are.
@@ -158,8 +222,10 @@
                     gender = response.readInt(RESPONSE_FIELDS[6]))
             /**
              * invoke and marshaller both rely on these index positions, so adding or reordering a
-             * field means changing all three together. Each entry gives the response name, the
-             * field name, no arguments, the optional flag and no conditions.
+             * field means changing all three together. A new field that the customer can fill in
+             * also needs a ProfileDetail entry, or missingDetails will never report it. Each
+             * entry gives the response name, the field name, no arguments, the optional flag and
+             * no conditions.
              */
             private val RESPONSE_FIELDS = arrayOf(
                     ResponseField.Companion.forString("__typename", "__typename", null, false, null),
@@ -175,7 +241,8 @@
     companion object {
         /**
          * Minified once when the companion is initialised; the selection set lists the same seven
-         * fields that Customer reads, and the two must stay in step.
+         * fields that Customer reads, and the two must stay in step. All of them except
+         * __typename also have an entry in ProfileDetail, in the same order.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "query profileData {\n" +
